Nothing checks that a post list already being observed picks up a later insert, and the shared LiveData wait cannot express it, because it settles for the first value, even a stale one. Cover that behaviour and let tests say which value they wait for. Existing waits must behave as now.

The wait helper stops as soon as value is non-null. That suits a LiveData that has delivered nothing yet, but observeForever hands a new observer whatever the LiveData already holds. A second wait on the same LiveData is therefore satisfied at once by the old value, and whether it sees a fresh one depends on how quickly Room finishes. A test of a live list following a write cannot be reliable on those terms.

I let await take an optional condition on the value, defaulting to one that accepts anything. Existing await() calls then compile as they are and still stop at the first non-null value. Sleeping a fixed time before the second wait would be slower and still a guess, and asking the DAO for a new LiveData would only prove that a fresh query sees the row, not that an observed one is refreshed.

Take a list that has delivered an empty list, followed by an insert of one post. Today the second await() normally returns the empty list, since that is non-null in the first round. With a condition of isNotEmpty, the empty list is passed over and the loop goes on until the one-row list arrives. If the refresh never comes, the 200 rounds run out and the last delivered value is returned, so the test's assertEquals fails showing the empty list against the expected row. A LiveData that delivers nothing still ends in the null failure after the rounds.

The new test should keep its own observer attached from before the insert until after the check. Without it, the LiveData would go inactive between the two waits, and becoming active again probably makes Room rerun the query anyway, which would hide a missing refresh. The test pins the empty list first, then the inserted post with id 1. The file's header comment speaks of the first delivered value, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room post table through the app's database singleton: inserts read back, single and
  * full deletes, and rows surviving a close and reopen. Its helpers, shared with other tests, reset
- * the singleton, run writes on a worker thread and block until a LiveData first delivers a value.
+ * the singleton, run writes on a worker thread and block until a LiveData delivers a wanted value.
  */
 package app.data.posts
 
@@ -44,6 +44,20 @@
     }
 
     @Test
+    fun observedPostsFollowAnInsert() {
+        val posts = dao().getAllElements()
+        // Stays attached across both waits, so only the insert can make Room query again.
+        val observer = Observer<List<DatabasePostItem>> { }
+        posts.observeForever(observer)
+        assertEquals(emptyList<DatabasePostItem>(), posts.await())
+
+        val a = DatabasePostItem(0, "/s/1.mp4", "1", "facebook.com/v/1", "/s/1.jpg", "hd", "one", 100)
+        offMain { dao().insert(a) }
+        assertEquals(listOf(a.apply { id = 1 }), posts.await { it.isNotEmpty() })
+        posts.removeObserver(observer)
+    }
+
+    @Test
     fun deleteAllFavoritesEmptiesTheTable() {
         offMain { repeat(3) { dao().insert(DatabasePostItem(0, "p", "$it", "l", "t", "sd", "n", 1)) } }
         offMain { dao().deleteAllFavorites() }
@@ -65,8 +79,11 @@
     Executors.newSingleThreadExecutor().submit(block).get()
 }
 
-/** The LiveData's first value, computed by Room on its own executor. */
-fun <T> LiveData<T>.await(): T {
+/**
+ * The LiveData's first value that meets [until], computed by Room on its own executor. If none does
+ * in time, the last value delivered, so that the caller's assertion shows it.
+ */
+fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
     var value: T? = null
     val observer = Observer<T> { value = it }
     observeForever(observer)
@@ -74,7 +91,8 @@
     // thread.
     for (i in 0 until 200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (value != null) break
+        val current = value
+        if (current != null && until(current)) break
         Thread.sleep(10)
     }
     removeObserver(observer)
